The more-options sheet header replaces an unusable name with the guest label, but writes the subtitle as it comes. An empty subtitle leaves a blank line, and a "not_available" one shows up as raw text. The header should show no subtitle in either case.

The header already knows what an unusable text looks like, but applies that knowledge only to the title. In `bindViewHolder` the title is replaced by `lb_guest` when it is empty or contains "not_available", while the result of `info.getSubtitle(context)` goes straight into `peopleHeaderSubtitleTextView`. A guest record that lacks a name probably lacks contact details too, so the header can say "guest" and still have an empty or meaningless second line. Both the customers sheet and the fans sheet build this header from a single model argument, so solving it at bind time serves both without touching them.

I want one rule for both texts, so the condition moves into a small private function, `isUnavailable`, that the title and the subtitle share. Repeating the check inline would let the two drift apart. The guest label is no use as a subtitle fallback, because it would repeat the title when the name is unusable too and sit wrongly under a real name otherwise, so hiding the view is the better outcome. I use `View.GONE` rather than `INVISIBLE`, since the latter would keep the blank line. The function takes a nullable `CharSequence`, so a null subtitle also counts as unavailable.

With a subtitle of "", the present code assigns "" and leaves the view's visibility alone; with "not_available", it displays that text. Under the new code both give `GONE`. A subtitle such as "ana@example.com" is still written unchanged, and the view is set to `VISIBLE`. That explicit `VISIBLE` matters because a view holder can be bound again, and a view hidden for one person must come back for the next. The title keeps its results: "" still gives the guest label, and "Ana" still gives "Ana". A subtitle of only spaces is not treated as unavailable, which matches the existing title rule.

A test should bind an empty subtitle, one containing "not_available" and a usable one, then rebind the same holder from unavailable to usable and check that the subtitle returns. It still has to be checked in the layout that nothing anchored to the subtitle shifts badly once it is gone.

@@ -34,8 +34,17 @@
     }
 
     /**
+     * A title or subtitle is not fit for display when it is missing, empty or contains
+     * "not_available".
+     */
+    private fun isUnavailable(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() || text.contains("not_available")
+    }
+
+    /**
      * Nothing is written unless both holder and binding exist; the title falls back to the guest
-     * label exactly as the people row does, when it is empty or contains "not_available".
+     * label exactly as the people row does, when it is empty or contains "not_available". A
+     * subtitle in that state has no fallback, so its view is hidden instead.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder?.binding != null) {
@@ -43,9 +52,14 @@
                 val context = viewRoot.context
                 // Show the guest label when there is no usable name
                 info.getTitle(context).let { title ->
-                    holder.binding?.peopleHeaderTitleTextView?.text = if (title.isEmpty() || title.contains("not_available")) com.galvoto.translations.R.string.lb_guest.idToString(context) else title
+                    holder.binding?.peopleHeaderTitleTextView?.text = if (isUnavailable(title)) com.galvoto.translations.R.string.lb_guest.idToString(context) else title
                 }
-                holder.binding?.peopleHeaderSubtitleTextView?.text = info.getSubtitle(context)
+                val subtitle = info.getSubtitle(context)
+                holder.binding?.peopleHeaderSubtitleTextView?.let { subtitleView ->
+                    subtitleView.text = subtitle
+                    // Set both states, since the holder can be bound again to another person
+                    subtitleView.visibility = if (isUnavailable(subtitle)) View.GONE else View.VISIBLE
+                }
                 // The URI from getImage is interpolated to a string, so a missing image is passed
                 // as "null" text, along with the placeholder and the header-specific size
                 // resource.
